When a plan row is bound with no child, the title and price block keep whatever the previous plan left there, so a reused row can go on showing an old description and price. Some screens may want that, so it has to stay the default. Please let whoever holds the binding ask for an empty row instead: no title text and no price block while there is no child. Changing the choice should take effect on a row that is already bound, and the price block must come back when a later child has a price.

The binding copies one plan child into two views: the description goes into planTitleText and the price block into priceBlock. All of that happens inside a single check that the child is not null, and there is no else branch. A null child is therefore recorded as bound, the dirty flags are cleared, and neither view is touched. The comment above the check says as much, so this is deliberate behaviour and not an oversight.

It becomes awkward when a row is reused. Suppose a child described as "Basic" with a price block is bound, and then the child is set to null. Under the present lines the second pass runs, writes nothing, and the row still reads "Basic" with its old price. Nothing on screen tells the user that the row no longer stands for a plan, and the binding offers its holder no way to say that an empty row is what it wants.

I don't want to change what null means for everyone. Some holder may set null for a moment while it fetches the next child and rely on the old content staying up; I can't rule that out, and the comment documents it. So this is a choice on the binding, off by default. The mapper creates the binding from a component and a view, and that constructor keeps its signature, so a binding made that way behaves as it does today until somebody turns the option on.

The option needs a dirty bit of its own. The rebind logic counts the binding as pending when a flag is set or when the current child differs from the one last bound. If null is already bound and the holder then switches clearing on, the child comparison sees no difference, so without a flag the stale text would stay until something else dirtied the row. The setter marks 0x4, next to the 0x1 of setPlanChild and the 0x2 of invalidateAll, and asks for a rebind just as setPlanChild does. Setting the value it already has returns early, since there is nothing new to draw.

The choice is written under the binding's lock together with its flag, and executeBindings reads it in the same synchronized block that resets the flags. That pairing matters. If the option were read later, outside the lock, a pass could use a value whose flag is still pending, or the reasoning about which pass saw which value would get muddy. Read this way, a change that lands before the block is honoured by this pass, and one that lands after it leaves the flag set for the next.

Clearing the price means hiding the view with GONE, the same state the code already uses for a child without a price block, so an empty row takes no room for a price. That brings a trap: the branch for a child with a price block only calls setPriceBlock and never sets visibility. The view may make itself visible there, but I would have to check that, and I don't want the option to depend on it. So the binding remembers that clearing hid the price block and makes it visible again just before handing over the next one. Doing it before the call leaves the view the last word if it manages its own visibility.

I considered making the price block visible for every child that has one, which would need no memory at all. It would also change the default path, for example where a holder has hidden the price block itself. With the remembered state, a binding that has never cleared its row makes exactly the view calls it makes now. The state also survives switching the option off while the row is empty: the row stays empty at that point, and the next priced child still gets its price block back.

Going back to the example with the option on: "Basic" with a price binds as before; null then empties the title and sets the price block to GONE; "Premium" with a price sets the title, makes the price block visible and passes it the new block. If the child after null has no price block, the view simply stays GONE and the memory is kept for the first later child that does have one. With the option off, the null step writes nothing, as today.

For the title I pass null to setText, which TextView treats as empty text. A row whose very first pass has no child is cleared too if the option is on by then, which suits it, because any text from the layout is no plan's description either.

Tests should pin down the default first: a priced child followed by null leaves the title and the visibility alone. Then, with the option on, the same sequence gives an empty title and a GONE price block, and a further priced child gives VISIBLE. One more case should bind null, switch the option on afterwards, and check that the binding reports pending work and clears on the next pass.

@@ -3,7 +3,8 @@
  * later executeBindings copies the child's description into planTitleText and its price block into
  * priceBlock. The dirty flags are read and written only under the binding's own lock. Besides the
  * flags, hasPendingBindings compares the current child with the one last bound, by reference, so a
- * child put straight into planChild still counts as pending.
+ * child put straight into planChild still counts as pending. By default a null child leaves the
+ * views as they were; setClearWithoutChild makes it empty the row instead.
  */
 package plusbinding;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * setPlanChild sets bit 0x1 and invalidateAll sets 0x2. The constructor's invalidateAll
-     * replaces this starting value before any binding runs.
+     * setPlanChild sets bit 0x1, invalidateAll sets 0x2 and setClearWithoutChild sets 0x4. The
+     * constructor's invalidateAll replaces this starting value before any binding runs.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -46,6 +47,16 @@
      * by identity.
      */
     private FeaturesPlanChildUI boundChild;
+    /**
+     * Whether a null child empties the row. Read and written under the binding's lock, like the
+     * dirty flags.
+     */
+    private boolean clearWithoutChild;
+    /**
+     * True once clearing the row has hidden priceBlock, until a child with a price block shows it
+     * again. Only executeBindings and its helpers use it.
+     */
+    private boolean priceBlockCleared;
 
     public PlusInfoChildBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -65,6 +76,23 @@
         this.planChild = child;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses what a null child does to the row. With true, the title is emptied and the price
+     * block hidden until the next child arrives. With false, the default, both views keep what
+     * they last showed. A change also applies to a row that is already bound.
+     */
+    public void setClearWithoutChild(boolean clear) {
+        synchronized (this) {
+            if (clearWithoutChild == clear) {
+                return;
+            }
+            clearWithoutChild = clear;
+            // The child may be the one already bound, so only the flag makes this pending.
+            mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
     }
@@ -98,23 +126,42 @@
 
     @Override
     public void executeBindings() {
+        boolean clear;
         synchronized (this) {
             // The flags are cleared before the views are written, so a setPlanChild that arrives
             // during binding marks the binding dirty again.
             mDirtyFlags = 0;
+            clear = clearWithoutChild;
         }
         FeaturesPlanChildUI child = planChild;
         boundChild = child;
-        // A null child leaves both views as they were. A child with no price block hides
-        // priceBlock.
+        // A null child leaves both views as they were, unless the row is to be cleared. A child
+        // with no price block hides priceBlock.
         if (child != null) {
             planTitleText.setText(child.getDescription());
             PriceBlockUi block = child.getPriceBlock();
             if (block != null) {
+                restoreClearedPriceBlock();
                 priceBlock.setPriceBlock(block);
             } else {
                 priceBlock.setVisibility(View.GONE);
             }
+        } else if (clear) {
+            clearRow();
+        }
+    }
+
+    private void clearRow() {
+        planTitleText.setText(null);
+        priceBlock.setVisibility(View.GONE);
+        priceBlockCleared = true;
+    }
+
+    private void restoreClearedPriceBlock() {
+        // Visibility is touched only after a clear, so rows that never clear bind as before.
+        if (priceBlockCleared) {
+            priceBlock.setVisibility(View.VISIBLE);
+            priceBlockCleared = false;
         }
     }
 }
